On the changelog screen the whole page scrolls as one piece. Once a reader moves down a long changelog, the top bar with the back action slides out of view, and they must scroll all the way up to use it. The reading position is also lost when the activity is recreated, for example on rotation: the screen loads again and starts at the top. Keep the top bar in place while the changelog, or a long error message, scrolls beneath it, and return to the saved scroll position once the text has loaded again.

ChangelogScreen puts everything into one Column whose modifier ends in verticalScroll(rememberScrollState()). ScreenTopBar is the first child of that Column, so it is part of the scrolled content and moves up together with the text. The changelog is one Text holding the whole trimmed body, so it can easily be taller than the window. From then on the bar that carries onBack is only reachable near the top.

The second fault comes from the same modifier. rememberScrollState is saveable, so a recreated activity does get its old offset back. However, the load state is held by plain remember and starts at Loading again, so the first layout contains only the bar and a CircularProgressIndicator. That content fits in the window, the maximum scroll becomes 0, and ScrollState clamps the restored offset to that maximum. When the fetch finishes and the long text appears, the offset has already gone.

Take a scrolling window 2000 px high, a bar of 200 px, a gap of 30 px and a text of 6000 px. Today the content is 6230 px and the maximum offset is 4230. At an offset of 1200 the bar lies completely above the window. After recreation 1200 is restored, but the Loading content is only a few hundred pixels high, so the offset drops to 0 and the reader is at the top. With the bar fixed, the text gets a viewport of 1770 px and the maximum is still 4230. At 1200 the bar is still on screen, and after recreation 1200 is read back when the text is first composed, where it is within range.

So the scrolling has to move off the outer Column and onto the text, and the scroll state has to be created only when there is text. A small private composable, ChangelogText, does both: it applies verticalScroll with its own rememberScrollState to a Text. Since it is composed only in the Success and Error branches, nothing consumes the saved offset during Loading. The saved state registry keeps an unconsumed value, and also carries it through a second recreation that happens before the fetch is done.

The obvious smaller fix is to wrap the whole when in an inner scrolling Column. That would pin the bar, but the inner scroll state would still be composed during Loading and clamped to 0, so the position would still be lost. Moving ScreenTopBar into the topBar slot of a Scaffold is another way, but it would rearrange the inset handling that safeDrawingPadding does here, and it would not help the position either. Saving the loaded text across recreation would avoid the short first layout, but it would also change when the changelog is fetched, which is a separate decision.

The text needs a bounded height to scroll inside the outer Column, so both branches pass Modifier.weight(1f), which gives it whatever the bar and the spacing leave. I add fillMaxWidth so that a drag beside short lines still scrolls. The colour parameter defaults to Color.Unspecified, which is also the default of Text, so the changelog keeps its colour and the error keeps colorScheme.error. Success and Error call ChangelogText from different places, so their offsets are saved separately and an error does not inherit the position of the changelog.

Some limits remain. The offset is in pixels, so after a rotation the text wraps differently and the reader lands near the old place rather than on the same line; a shorter text clamps the offset to its own end. ScreenTopBar is now measured with a bounded height, so I should check that it does not try to fill it; as a top bar it probably does not. AboutActivity starts this screen with a plain intent, and neither that nor the ChangelogScreen signature changes.

A test should load a changelog taller than the window, scroll to its end and assert that the top bar is still displayed and that its back action finishes the activity. A second test should scroll part of the way, recreate the activity, let the fetch complete and assert that the offset is not 0. A long error message deserves the first check too. The comments that describe the column and the recreated state have to say what now scrolls and what is kept.

@@ -3,7 +3,9 @@
  * ChangelogActivity wraps its base context with AppLanguage, enables edge-to-edge drawing and
  * hosts ChangelogScreen, whose back action finishes the activity. ChangelogScreen holds a
  * ChangelogLoadState that starts as Loading. It runs one fetch and replaces that state with
- * Success or Error, and the column below the top bar redraws from it.
+ * Success or Error, and the area below the top bar redraws from it. The top bar itself stays in
+ * place: only the loaded text or the error message scrolls. The scroll position is saved with the
+ * activity, so a recreated activity returns to it once the text is there again.
  */
 package com.example.LyricBox
 
@@ -11,8 +13,10 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.example.LyricBox.ui.theme.歌词转换Theme
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
@@ -68,7 +72,7 @@
 @Composable
 fun ChangelogScreen(onBack: () -> Unit, activity: ComponentActivity) {
     // remember only survives recomposition, so a recreated activity starts at Loading again and
-    // fetches again.
+    // fetches again. The scroll position does survive that; ChangelogText keeps it.
     val state = remember { mutableStateOf<ChangelogLoadState>(ChangelogLoadState.Loading) }
     // Because the effect is keyed on Unit, the fetch runs once when the screen enters composition
     // and is not restarted by recomposition.
@@ -91,14 +95,37 @@
         }
     }
     Column(
-        modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp).verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
+        // This column does not scroll, so the back action stays reachable in a long changelog.
         ScreenTopBar("开发日志", onBack)
         when (val s = state.value) {
             ChangelogLoadState.Loading -> CircularProgressIndicator()
-            is ChangelogLoadState.Success -> Text(s.content)
-            is ChangelogLoadState.Error -> Text(s.message, color = MaterialTheme.colorScheme.error)
+            is ChangelogLoadState.Success -> ChangelogText(
+                text = s.content,
+                modifier = Modifier.weight(1f)
+            )
+            is ChangelogLoadState.Error -> ChangelogText(
+                text = s.message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error
+            )
         }
     }
 }
+
+/**
+ * Text that scrolls within the height given by [modifier].
+ *
+ * The scroll state is created here, together with the text, and not in ChangelogScreen. A restored
+ * position would otherwise be clamped to 0 while only the progress indicator is laid out.
+ */
+@Composable
+private fun ChangelogText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        color = color
+    )
+}
